The chat adapter keeps an optional pull-to-refresh header at position 0, but gives callers no way to change its rows except replacing the whole list with setDataList and then picking a notify call themselves. Loading older messages on a pull means inserting rows at the front. Each caller then has to add the header offset to every position and remember to rebind rows that move. That is easy to get wrong. The adapter should be able to prepend, append and remove rows and look up the entity at a position itself, applying the header offset and notifying correctly.

Today the adapter maps a data list onto rows with one optional header row in front. getHeaderCount returns 1 when pullEnable is set, and getItemCount, getItemViewType and onBindViewHolder all apply that offset, so data index i sits at adapter position i + 1. That mapping lives entirely inside the class. The only way to change the rows from outside is setDataList, which swaps the list and, by its own comment, notifies nothing.

This is a real gap for a chat screen with pull-to-refresh. The usual reaction to a pull is to put older messages at the top. A caller doing that has to mutate the list or build a new one, then call notifyItemRangeInserted with a start that must equal getHeaderCount(). That method is package-private, so a subclass in another package, such as NewChatShareAdapter, cannot even ask for it. The other choice is notifyDataSetChanged, which throws away every animation and the scroll anchor.

There is a second, quieter trap. initItemView receives the adapter position, not the data index, and NewChatShareAdapter takes it as a final parameter, which suggests it is captured in listeners. When rows are inserted above, RecyclerView moves the existing holders without rebinding them, so any position captured during binding goes stale. A correct prepend therefore has to notify the insertion and also a change on every row that moved. Callers should not have to know that.

I want the adapter to own these operations. I plan a prepend for a list of items, an append for a list of items, a removal by adapter position that returns the removed entity, and a lookup that returns the entity at an adapter position. The removal and the lookup run through one mapping from adapter position to data index. That mapping gives -1 for the header and for anything outside the list. onBindViewHolder already does this mapping inline with its header check and bounds test, so I move it into a shared protected helper, getDataIndex. Binding and the new methods then cannot disagree. Protected rather than package-private lets subclasses in other packages use it, while getHeaderCount stays as it is because ChatRecyclerView reads it.

I considered making setDataList notify. Its comment documents that it does not, and existing callers such as NewChatShareAdapter probably pair it with their own notify call. Changing it would double-notify them, so setDataList stays exactly as it is. Only its comment gains a sentence pointing to the methods that notify by themselves.

For the prepend, the new rows go into dataList at index 0. notifyItemRangeInserted(getHeaderCount(), n) places them right after the header, or at position 0 without one. Then, if there were old rows, notifyItemRangeChanged(getHeaderCount() + n, oldSize) rebinds the rows that moved down. Take pullEnable with three items and two prepended. The new rows land at positions 1 and 2, the old rows now sit at 3 to 5, and the change call covers start 3 with count 3. getItemCount goes from 4 to 6. When the list was empty, only the insertion is sent.

Appending moves nothing, so it only needs notifyItemRangeInserted at getHeaderCount() plus the old size. With a header and three items, two appended rows arrive at positions 4 and 5. Null or empty input returns early in both methods and sends no notification. That is less a null guard than a way to avoid empty range notifications.

Removal takes an adapter position, because that is what subclasses get in initItemView and would naturally pass back. If the mapped index is -1, nothing changes and the method returns null, so the header at position 0 can never be removed by accident. Otherwise it removes the entity, calls notifyItemRemoved(position), and rebinds the rows below. The count is the new size minus the index, starting at the same position, since the rows below move up into it. With a header and three items, removing position 2 (index 1) leaves two items, one row below, and a change on position 2, which now shows the former index 2. Removing the last row leaves a count of 0, so no change call is sent.

The lookup, getEntity, returns dataList.get(index) or null. I chose that name rather than something like getItem to follow the "entity" wording of initItemView and to lower the risk of clashing with a method a subclass may already declare with another return type.

One consequence needs stating in the comments. These methods mutate whatever list the adapter holds. That is the list passed to the constructor or to setDataList, which for NewChatShareAdapter is probably its own conversationInfos field. The caller's list therefore changes too. If someone handed in an unmodifiable list, a mutation would throw UnsupportedOperationException from the list itself. I will not copy the list to avoid this, because that would silently split the adapter's data from the caller's. The documentation says the list is changed in place. The constructor's null-to-ArrayList substitution still means an adapter built with null can be appended to safely.

Binding behaves as before. For pullEnable and position 3 with three items, getDataIndex gives 2 and initItemView gets position 3 and dataList.get(2), just like the current code. Position 0 gives -1 and stays unbound. An out-of-range position, such as 7 with three items, also gives -1 instead of throwing. Without a header, position 0 maps to index 0. The class comment at the top gets a clause saying the mutators use the same offset, and the class javadoc mentions them.

Tests should pin down a few things with a header and three items. Prepending two gives an insertion at 1 with count 2 and a change at 3 with count 3, and getEntity(1) returns the first new item. Appending two gives an insertion at 4 with count 2 and no change call. removeItemAt(0) returns null and leaves the count at 4. removeItemAt(3) sends a removal at 3 and no change call. The same cases without a header should shift every start down by one. An empty or null list passed to prepend or append should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a data list onto RecyclerView rows, optionally with one extra refresh-header row in front
  * that ChatRecyclerView resizes during a pull. getItemCount, getItemViewType and onBindViewHolder
- * all apply the same offset from getHeaderCount, so header and data positions agree. The header is
+ * all apply the same offset from getHeaderCount, so header and data positions agree, and so do the
+ * methods that add, remove or look up rows. The header is
  * a single TextView, made once and reused for every header holder. Other rows are inflated from
  * itemLayout and wrapped by the subclass's setItemViewHolder.
  */
@@ -23,7 +24,8 @@
 /**
  * Adapter base for ChatRecyclerView. With pullEnable, adapter position 0 is the pull-to-refresh
  * header and data item i sits at position i + 1; subclasses bind rows in initItemView, which gets
- * the adapter position and the row's entity.
+ * the adapter position and the row's entity. prependItems, appendItems and removeItemAt change the
+ * rows and notify the RecyclerView with positions that already include the header.
  */
 public abstract class ChatRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,8 +65,59 @@
 
     public void setDataList(List<T> dataList) {
         // Only swaps the list; the RecyclerView is not notified, so rows change only after a
-        // notify call.
+        // notify call. prependItems, appendItems and removeItemAt notify on their own.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+    }
+
+    /**
+     * Inserts items before the current first data row, as when older messages arrive from a pull.
+     * The new rows start right after the refresh header. Rows that move down are rebound so that
+     * initItemView sees their new adapter positions. The list given to the constructor or
+     * setDataList is changed in place.
+     */
+    public void prependItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(0, items);
+        int start = getHeaderCount();
+        notifyItemRangeInserted(start, items.size());
+        if (oldSize > 0) {
+            notifyItemRangeChanged(start + items.size(), oldSize);
+        }
+    }
+
+    /**
+     * Adds items after the current last data row. No existing row moves, so only the new rows are
+     * bound. The list given to the constructor or setDataList is changed in place.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the data row at the given adapter position and returns its entity, or returns null,
+     * changing nothing, for the refresh header or a position outside the list. Rows below it move
+     * up and are rebound so that initItemView sees their new adapter positions.
+     */
+    public T removeItemAt(int position) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        T removed = dataList.remove(index);
+        notifyItemRemoved(position);
+        int below = dataList.size() - index;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
     }
 
     /**
@@ -72,6 +125,27 @@
      */
     int getHeaderCount() {
         return pullEnable ? 1 : 0;
+    }
+
+    /**
+     * The dataList index shown at the given adapter position, or -1 for the refresh header or a
+     * position outside the current list.
+     */
+    protected int getDataIndex(int position) {
+        if (getItemViewType(position) == TYPE_REFRESH_HEADER) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * The entity shown at the given adapter position, or null for the refresh header or a position
+     * outside the current list.
+     */
+    public T getEntity(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : dataList.get(index);
     }
 
     @Override
@@ -113,14 +187,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_REFRESH_HEADER) {
-            return;
-        }
         // Example: with the header, position 3 maps to dataList index 2, while initItemView still
-        // gets the adapter position 3.
-        int index = position - getHeaderCount();
-        // Positions outside the current list are left unbound rather than throwing.
-        if (index >= 0 && index < dataList.size()) {
+        // gets the adapter position 3. The header and positions outside the current list map to
+        // -1 and are left unbound rather than throwing.
+        int index = getDataIndex(position);
+        if (index >= 0) {
             initItemView(holder, position, dataList.get(index));
         }
     }
